On the memes screen, tapping one of the three category buttons hides the category rows and shows that category's full grid, with the category name as the title. There is no way back to the rows. Both the title-bar back arrow and the system back button close the whole screen, so the user has to reopen it and wait for the list to load again.

While a category grid is showing, back should return to the three rows and restore the page title. Back from the rows should still close the screen as it does today.

The screen has two modes, and the code moves between them in only one direction. `showFullScreenList` switches the page into grid mode. It sets the category name on `binding.include.tvTitle`, sets `binding.clContent` to GONE and `binding.recycler` to VISIBLE, and then fills the shared grid adapter. Nothing ever reverses those steps. In `onClickCallback`, the `R.id.iv_title_back` branch calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back button also ends the activity. The grid is effectively a dead end: the only way out leaves the screen, and the JSON fetched in `initView` is lost with it.

I want back to mean "leave grid mode" while the grid is up, and "leave the screen" otherwise. Both entry points need this: the arrow routed through `onClickCallback`, and the hardware or gesture back, which goes to `onBackPressed`. If I handled only one of them, the two backs would behave differently on the same screen, which is worse than the current consistency.

To know which mode the page is in, I could read `binding.recycler.getVisibility()`. That depends on how the layout declares the grid's initial visibility, which I'd still have to check, and it ties control flow to view state. A plain boolean field is clearer. `showFullScreenList` sets it to true after filling the adapter, and a matching `hideFullScreenList` sets it back to false. The new method undoes exactly what `showFullScreenList` did: it hides the recycler, shows `clContent` again, and puts the page title back.

Restoring the title means the text "表情包" is needed in two places: the initial `setTitleStr` call in `initView` and the restore step. I'll make it a constant so the two cannot drift apart. For the restore I'll write straight to `binding.include.tvTitle`, as `showFullScreenList` already does. The grid overwrote that view's text directly, so writing the same view is the symmetric operation. It also doesn't depend on whether the data-binding variable would rebind for an unchanged value.

Here is one case with its values. The user taps the second download button, so `getCategoryFromButtonId` returns "搞笑". The grid shows every 搞笑 item and the title reads "搞笑". Today, tapping the arrow calls `finish()` and the screen closes. After the fix, the same tap sees the flag set and calls `hideFullScreenList`. The three rows come back with their four-item previews unchanged, and the title reads "表情包" again. A second tap finds the flag false and calls `finish()`, as before. The system back button follows the same two steps through `onBackPressed`, which calls `super.onBackPressed()` only when the grid is not showing.

Several edge cases are worth checking. Reopening a category after returning reuses the lazily created `fullScreenAdapter` and sets the flag again. `addAllAndClear` replaces the grid's contents, so no items from the previous category linger. An unknown button id leads to the empty-string category and an empty grid. That path still sets the flag, so back returns to the rows, which is right, since the rows were hidden either way. The horizontal adapters and `categoryDataMap` are untouched by leaving grid mode, so a later `queryJsonSuccess` keeps updating the rows as it does now. The grid keeps its own scroll position between visits. That is acceptable and not part of this fix.

Nothing outside the activity changes. Other screens only launch it by class. `isCategoryButton`, `getCategoryFromButtonId` and the query URL stay as they are, and the initial title text is the same string, now read from the constant.

A test should start the activity, click the first download button, and check that the recycler is visible and the title is "推荐". It should then trigger the back arrow and check that `clContent` is visible, the recycler is gone, the title is "表情包", and the activity is not finishing. A second back should finish it. A variant should use `onBackPressed` in place of the arrow, so both paths are covered.

@@ -46,6 +46,11 @@
     private final Map<String, MemesAdapter> horizontalAdapters = new HashMap<>();
     // 用于存储全屏显示的 Adapter
     private MemesAdapter fullScreenAdapter;
+    // 当前是否处于全屏列表模式，返回时据此决定回到分类列表还是关闭页面
+    private boolean showingFullScreenList = false;
+
+    // 页面默认标题，退出全屏列表时恢复
+    private static final String PAGE_TITLE = "表情包";
 
     // 表情包类别
     private final String[] categories = {"推荐", "搞笑", "可爱"};
@@ -172,6 +177,18 @@
             categoryList = new ArrayList<>();
         }
         fullScreenAdapter.addAllAndClear(categoryList);
+        showingFullScreenList = true;
+    }
+
+    /**
+     * Leaves grid mode: hides the grid, shows clContent again and puts the page title back, undoing
+     * what showFullScreenList changed.
+     */
+    private void hideFullScreenList() {
+        binding.recycler.setVisibility(View.GONE);
+        binding.clContent.setVisibility(View.VISIBLE);
+        binding.include.tvTitle.setText(PAGE_TITLE);
+        showingFullScreenList = false;
     }
 
     private void updateHorizontalRecyclers() {
@@ -198,7 +215,7 @@
     @Override
     public void initView() {
         this.presenter = new ContentPresenterImpl(this);
-        binding.include.setTitleStr("表情包");
+        binding.include.setTitleStr(PAGE_TITLE);
         initializeDataStructures();
         setupRecyclerViews();
         // The same URL string is checked in queryJsonSuccess to recognise this response.
@@ -209,7 +226,12 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            // 全屏列表模式下先返回分类列表，否则关闭页面
+            if (showingFullScreenList) {
+                hideFullScreenList();
+            } else {
+                finish();
+            }
         } else if (isCategoryButton(id)) {
             handleCategoryClick(view);
         }
@@ -225,6 +247,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_memes_list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与标题栏返回键保持一致：全屏列表模式下先返回分类列表
+        if (showingFullScreenList) {
+            hideFullScreenList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
